A rewarded ad load that fails is reported as failed straight away, even though callers pass a maximum number of retries. Honour that number: retry with growing pauses and report failure only once the retries are used up, so brief network trouble doesn't cost users a reward.

The constructor takes `maxRetryAttempt`, with a default of 1, but `onAdLoadFailed` never looks at it. It passes `error.message` to `onLoadFailed` on the first failure, whatever number was configured. `MaxManager` passes a `maxRetryAttempt` when it builds this class, so callers are choosing a value that has no influence on a failed load. The decision belongs in `onAdLoadFailed`, because that is where the SDK reports that a load has failed.

I count failures in the existing `retryAttempt` and, while it is below `maxRetryAttempt`, schedule another `rewardedAd.loadAd()` on the main looper. Calling `loadAds` again would be the obvious alternative, but it would set up the whole load a second time, when only the request needs repeating. Retrying at once would probably hit the same network problem, so the pause doubles each time, from 2 seconds up to a cap of 64 seconds. The parameter means extra loads after the first one, and a short comment on the constructor says so.

With `maxRetryAttempt` at 3 and every load failing, the present code calls `onLoadFailed` after the first failure. The new code waits 2, 4 and 8 seconds between loads and calls `onLoadFailed` once, after the fourth failure, with that failure's message. With the default of 1 there is a single retry after 2 seconds. With 0 the failure is reported immediately, as it is now. Callers will therefore hear about a failure later than before, and any loading timeout in the app still has to be checked against these pauses.

Another load of the same ad may succeed during a pause, so the delayed block checks `rewardedAd.isReady` and does nothing if an ad is already there. Just before the failure is reported, `retryAttempt` returns to zero, so a later load gets its full number of retries. A test should pin down the number of loads for limits 0, 1 and 3, the single `onLoadFailed` call at the end, the delays including the cap, and the skipped retry when an ad is already ready.

@@ -10,6 +10,8 @@
 package com.google.ads.pro.max
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
@@ -24,6 +26,7 @@
 class MaxRewardAds(
     activity: Activity,
     adsId: String,
+    // Extra loads after a failed one before onLoadFailed is called; 0 turns retrying off.
     private var maxRetryAttempt: Int = 1,
     tagAds: String = "Reward",
     val idShowAds: String,
@@ -84,6 +87,21 @@
                     }
 
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                        if (retryAttempt < maxRetryAttempt) {
+                            retryAttempt++
+                            // The delay doubles with each retry: 2s, 4s, 8s, up to 64s.
+                            val delayMillis = 1000L shl retryAttempt.toInt().coerceAtMost(6)
+                            Log.d("AdsManager", "$tagAds retry load in ${delayMillis}ms: ${error.message}")
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                // Another load may have succeeded during the delay.
+                                if (!rewardedAd.isReady) {
+                                    rewardedAd.loadAd()
+                                }
+                            }, delayMillis)
+                            return
+                        }
+                        // The next load starts with its full number of retries.
+                        retryAttempt = 0.0
                         onLoadFailed(error.message)
                     }
 
